The permission step of MainActivity is tested along a single path: the notification permission is denied, and the full-screen setting has been allowed by the time the user comes back. Two ordinary outcomes have no coverage. One is a user who grants the permission, who should get the promo notification just the same. The other is a user who opens the full-screen setting and returns with it still off, who should get neither the lock-screen nor the reminder notification. Please cover both, and keep every check the existing scenario makes today.

The existing scenario answers the notification permission request with PackageManager.PERMISSION_DENIED, reads notification 666, presses the positive button of FullScreenPromptDialog, and finishes by expecting the active ids to be 666, 4001 and 1121. That is a good walk through the step, but it is only one walk. At both points where the user makes a choice, only one side of the choice is exercised.

The first gap is the answer itself. The comment above the callback says the step reacts to any answer, not only a grant, yet the only value ever passed is a denial. If MainActivity were changed so that the promo appeared only on a denial, this scenario would still pass. The comment states a rule with two sides and the code proves one of them, so the grant needs a case of its own.

The second gap is the return from the settings screen. The header explains that the allowed flag of FullScreenIntentSetting is flipped between the trip out and the return. Since that flip always happens, nothing distinguishes an activity that reads the setting again on return from one that posts 4001 and 1121 whenever any result arrives. The scenario does check that 4001 is absent before the return, but that says nothing about a return on which the user left the setting alone.

The values make this concrete. Today the answer is PERMISSION_DENIED, which is -1, and the final set is 666, 4001 and 1121. In the grant case the answer is PERMISSION_GRANTED, which is 0, and I expect the set to be just 666, with the same promo text. In the still-off case the answer is -1 again, the settings intent comes back with the flag untouched, and I expect the set to stay at 666. An activity that ignored the flag would give all three ids there and fail.

I prefer separate tests to lengthening the current one. A permission request is answered once per launch, so a grant cannot sensibly follow a denial in the same activity, and a first return with the setting off could leave the prompt or the ad suppression in a state that muddies the second return. Fresh launches keep each outcome readable, and a failure then names the outcome that broke.

Three tests do need the same mechanics, so I pull two of them out. One answers the pending request with a given result and idles. The other finds the prompt, presses its button, idles and returns the intent that was started. Both end up as private extensions on MainActivity beside idle(), which keeps the idling that follows each of those two actions in a single place. Building the activity is one line already, so I leave that inline.

The check that the dialog is no longer showing moves into the second helper, because that is where the prompt reference lives. The reference has to be taken before the click, since a dismissed dialog fragment is probably no longer found by its tag afterwards. The check therefore runs slightly earlier than it does now, ahead of the assertions on the intent's action and data, but it is the same check and it now covers the still-off path as well. The comments on the canonical-name tag and on keeping the started intent go with the code they explain, and returning an Intent needs its import.

For the still-off return I pass Activity.RESULT_OK, deliberately. A settings screen may well report a cancelled result in practice, but using a different code would leave two explanations for the missing notifications. With an OK result the setting is the only thing that can hold them back, and that is the behaviour I want pinned. The test relies on the flag being off at the start, which tearDown guarantees by clearing it after each test.

For both new cases I compare the whole set of active ids instead of asking whether 4001 is null. That catches a stray 1121 too, and it shows that the promo survives the return. One limit is worth stating: the grant case only hands the result to onRequestPermissionsResult and does not change the permission state Robolectric holds. If MainActivity consults checkSelfPermission inside that step, the case would also have to grant it there; that still has to be checked when the tests are run.

The header comment needs mending as well. It speaks of one scenario and says the test flips the flag, which stops being true once a test leaves the flag alone on purpose. I reword it to one scenario per test and tie the flip to a test that allows the setting. Nothing in the activity changes; if either new case fails, it points at a real difference between the described step and what the activity does.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity under Robolectric through one scenario and checks notifications by id
+ * Drives MainActivity under Robolectric, one scenario per test, and checks notifications by id
  * through the shadow of NotificationManager. Work that the activity posts to the main looper runs
  * only when the test idles it, so every action is followed by idle() before anything is asserted.
- * FullScreenIntentSetting is a shadow holding a static allowed flag. The test flips that flag
- * between the trip to the settings screen and the return from it. tearDown clears the flag and
+ * FullScreenIntentSetting is a shadow holding a static allowed flag. A test that allows the setting
+ * flips it between the trip to the settings screen and the return. tearDown clears the flag and
  * stops Koin, so the next test starts with the setting off.
  */
 package com.ai.chat5.ui
@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -47,6 +48,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun MainActivity.answerPermissionRequest(grantResult: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        idle()
+    }
+
+    /** Presses the prompt's button and returns the intent that the press started. */
+    private fun MainActivity.openFullScreenSetting(): Intent {
+        // The prompt must be shown under its class's canonical name as its tag. If it is absent,
+        // the cast of null throws.
+        val prompt = supportFragmentManager.findFragmentByTag(FullScreenPromptDialog::class.java.canonicalName) as FullScreenPromptDialog
+        (prompt.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(prompt.dialog?.isShowing ?: false)
+        // nextStartedActivity removes the intent from Robolectric's queue. It is returned because
+        // receiveResult must be given that same intent.
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun answerPostsThePromoNotificationAndTheFullScreenSettingsReturnPostsTheLockScreenOnes() {
         // setup() takes the activity through create, start and resume. The idle then drains what
@@ -60,23 +80,14 @@
 
         // The answer is a denial, yet the promo is still expected. The step therefore reacts to
         // any answer, not only a grant.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
 
         val promo = shadowOf(manager).getNotification(666)!!
         assertEquals(activity.getString(com.ai.chat5.R.string.notification_promo_text), promo.extras.getString(Notification.EXTRA_TEXT))
-        // The prompt must be shown under its class's canonical name as its tag. If it is absent,
-        // the cast of null throws.
-        val prompt = activity.supportFragmentManager.findFragmentByTag(FullScreenPromptDialog::class.java.canonicalName) as FullScreenPromptDialog
-        (prompt.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
 
-        // nextStartedActivity removes the intent from Robolectric's queue. It is kept because
-        // receiveResult below must be given that same intent.
-        val settings = shadowOf(activity).nextStartedActivity
+        val settings = activity.openFullScreenSetting()
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, settings.action)
         assertEquals("package:" + activity.packageName, settings.dataString)
-        assertFalse(prompt.dialog?.isShowing ?: false)
         assertTrue(AppOpenAdManager.getInstance().suppressed)
         assertEquals(null, shadowOf(manager).getNotification(4001))
 
@@ -90,4 +101,30 @@
         // ignores order, and it also proves that 666 survived and that nothing else was posted.
         assertEquals(setOf(666, 4001, 1121), manager.activeNotifications.map { it.id }.toSet())
     }
+
+    @Test
+    fun grantPostsThePromoNotificationToo() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+
+        val promo = shadowOf(manager).getNotification(666)!!
+        assertEquals(activity.getString(com.ai.chat5.R.string.notification_promo_text), promo.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(setOf(666), manager.activeNotifications.map { it.id }.toSet())
+    }
+
+    @Test
+    fun returnWithTheFullScreenSettingStillOffPostsNothingNew() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        val settings = activity.openFullScreenSetting()
+
+        // The allowed flag stays down. The result is still RESULT_OK, so only the setting itself
+        // can hold the lock-screen and reminder notifications back.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
+        idle()
+
+        assertEquals(setOf(666), manager.activeNotifications.map { it.id }.toSet())
+    }
 }
